Let callers of BaseChart tell a missing statistic from a real one and show it sensibly. Today a value nobody filled in reaches a report cell as "-10000.0%" or "null%", depending on which statistic it is, and every screen would have to know both conventions to avoid that. I want the bean itself to answer whether aveValue and addValue were supplied, and to give display text for those two and for the boxed Float statistics, with the unit and the stand-in for a missing value chosen by the caller. Existing getters and defaults must keep behaving as they do; z and discrete are out of scope.

The bean has two different ways of saying that a statistic is absent. aveValue and addValue are primitive floats that start at -10000, and the comment above them tells callers to compare against -10000f exactly. The boxed Float statistics start as null instead, as the comment above those fields says. Both conventions are workable for code that knows them, but nothing in the class helps a caller apply them, so the knowledge has to be repeated wherever a value is shown.

The callers show why that matters. NewWholeAnalysisActivity builds cells by gluing the getter result to a string: addValue gets a percent sign, aveValue gets nothing, scoreRate and gtRate get a percent sign, and ave gets one only under a flag. None of those expressions distinguishes a missing value by itself. There may be a check around some of them, which still has to be looked at, but the bean offers no support for one beyond the magic number in a comment.

Take a fresh BaseChart where addValue was never assigned. The expression with getAddValue and a percent sign produces "-10000.0%", which looks like a real if absurd result. For an unset gtRate the matching expression produces "null%". With the new methods, addValueText("%", "--") and gtRateText("%", "--") both return "--". When addValue is 3.5f, the old expression gives "3.5%" and addValueText("%", "--") gives "3.5%" too, because the same float-to-string concatenation is used.

The tempting shortcut is to change the defaults, either by making the two primitives boxed or by starting them at 0. I reject both. getAveValue returns a primitive float and the class deliberately keeps an unset value apart from a real zero, so 0 would lose information. Boxing the fields would either change the getter's type or force it to translate null back to -10000, which is the same sentinel with more steps. Code in the same package can also touch the fields directly, and it should keep finding what it finds now.

So the sentinel stays, but it gets a name. A private constant NOT_SET holds -10000, both fields start from it, and hasAveValue and hasAddValue compare against it. Exact float comparison is safe here because -10000 is represented exactly in a float and the value is only stored, never computed on. The constant can be private because the two has methods answer the only question a caller has about it. Anyone already comparing getAveValue with -10000f gets the same outcome.

For the text I want the unit and the placeholder to be arguments rather than decisions of the bean. The callers already disagree about units: ave carries a percent sign only sometimes, and standardDev carries none. The same goes for what a missing value should look like, which may be a dash on one screen and an empty cell on another. Giving every text method the same two parameters, unit and then placeholder, keeps them predictable, and a caller with no unit passes an empty string. The placeholder comes back without the unit, so a missing percentage does not turn into "--%".

The method names deliberately avoid the get prefix. This class looks like a bean that some mapping library may fill or read, and a library that works from getters would treat a no-argument getSomething as a new property. The text methods take arguments, so most libraries would ignore them anyway, but hasAveValue and aveValueText stay clear of the naming pattern altogether. The new constant is static, so it should not count as instance data either, though I would still check how these objects are populated.

The boxed statistics share one private helper that takes a Float, the unit and the placeholder. It tests for null and otherwise concatenates, which never unboxes the value, so there is no hidden null failure. t, ave, scoreRate, standardDev and gtRate all go through it. I leave z and discrete alone: they are typed Object, the existing comment already warns that their runtime type must be checked, and I do not want to promise a display format for something whose type the class does not fix.

Some edges are worth settling. A zero is a real value in every case, so setAddValue(0) makes hasAddValue true and yields "0.0%". Explicitly setting either primitive to -10000 counts as unset, which matches the present convention. No rounding is added, since that would alter the figures people see now. Two comments need attention as well: the one at the top of the class says there is no logic, which stops being true, and the one over the sentinel should point at the checks instead of asking for a manual comparison.

A test should pin the fresh object first: hasAveValue and hasAddValue false, getAveValue still -10000f, and every text method returning the placeholder untouched. Then it should set each statistic to a plain number and expect the number followed by the unit, include the zero case for addValue, and pass an empty unit for at least one. The screens themselves can move over to these methods separately; until then their output is exactly what it is today.

@@ -1,8 +1,9 @@
 /*
  * Carries the values for one chart entry: text labels, colours, a rank and several statistics.
  * Some statistics are primitives with defaults, and some are boxed Float or Object that stay null
- * until set. There is no logic: each getter returns its field unchanged, so the meaning and
- * consistency of the values depend entirely on the code that fills them.
+ * until set. Each getter returns its field unchanged, so the meaning and consistency of the values
+ * depend entirely on the code that fills them. The has and Text methods only tell whether a
+ * statistic was set and format it for display.
  */
 package cn.com.pridenia.evaluation.javabean.deepeye;
 
@@ -20,11 +21,12 @@
     String title;
     int rank;
     /**
-     * aveValue and addValue default to -10000 instead of 0, so an unset value differs from a real
-     * zero. A check for "not set" must compare against -10000f exactly.
-     */
-    float aveValue=-10000;
-    float addValue=-10000;
+     * aveValue and addValue default to this instead of 0, so an unset value differs from a real
+     * zero. Use hasAveValue and hasAddValue to check for "not set".
+     */
+    private static final float NOT_SET=-10000;
+    float aveValue=NOT_SET;
+    float addValue=NOT_SET;
     String tColor;
     public float getAveValue() {
         return aveValue;
@@ -40,6 +42,25 @@
 
     public void setAddValue(float addValue) {
         this.addValue = addValue;
+    }
+
+    public boolean hasAveValue() {
+        return aveValue != NOT_SET;
+    }
+
+    public boolean hasAddValue() {
+        return addValue != NOT_SET;
+    }
+
+    /**
+     * Display text: the value followed by unit, or placeholder alone when the value was never set.
+     */
+    public String aveValueText(String unit, String placeholder) {
+        return hasAveValue() ? aveValue + unit : placeholder;
+    }
+
+    public String addValueText(String unit, String placeholder) {
+        return hasAddValue() ? addValue + unit : placeholder;
     }
 
     public String getTitle() {
@@ -158,7 +179,8 @@
     /**
      * The boxed Float fields are null until set, so getT, getAve, getScoreRate, getStandardDev and
      * getGtRate may return null, and unboxing them throws. z and discrete are typed Object, so
-     * callers must check the runtime type before casting.
+     * callers must check the runtime type before casting. To display a boxed Float, use its Text
+     * method, which handles null.
      */
     private Float t;
     private Float ave;
@@ -243,4 +265,31 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Display texts of the boxed statistics, with the same arguments as aveValueText.
+     */
+    public String tText(String unit, String placeholder) {
+        return text(t, unit, placeholder);
+    }
+
+    public String aveText(String unit, String placeholder) {
+        return text(ave, unit, placeholder);
+    }
+
+    public String scoreRateText(String unit, String placeholder) {
+        return text(scoreRate, unit, placeholder);
+    }
+
+    public String standardDevText(String unit, String placeholder) {
+        return text(standardDev, unit, placeholder);
+    }
+
+    public String gtRateText(String unit, String placeholder) {
+        return text(gtRate, unit, placeholder);
+    }
+
+    private static String text(Float value, String unit, String placeholder) {
+        return value != null ? value + unit : placeholder;
+    }
 }
